Switching between the two works layouts on the tag works page currently reopens the whole page. Every tab tap reloads the author list as well, even though it does not depend on the layout. Tapping the tab that is already active reloads everything for no reason.

The tabs should switch the works list in place: same title, new layout, author list left alone. Tapping the active tab should do nothing. If the user switches quickly, a late answer for a tab they have already left must not fill the list with the wrong layout or hide the loading indicator of the current request.

Today onLoad reads title and type, picks one of two image pairs for nav_0 and nav_1 depending on whether type is 0, and wires each image to PageManager.redirect with a page URL for this same class, with type=0 or type=1. It then starts two ArtJsonRequestors under dirname: "load_opusdata" for the works and "load_artistdata" for the authors. So a tab tap throws away the page and runs onLoad again. That refetches and rebuilds "tagauthordata", although that list has nothing to do with type. It also does so when the tapped tab is already the current one.

What I want instead is a type switch that stays on the page. It updates the two images, shows the "tagdata" indicator, and asks for the works list again with the new op_type. The author request is not repeated. The works URL is the one piece that depends on type. That URL is currently written out three times: once in onLoad, and once each for ArtJsonTool.requestData and pa.reloadPageNewB in complete. A switch would need a fourth copy. So I build it in one private method, opusUrl, that reads title, rownum and type at call time. The server still gets exactly the same op_key, op_rownum and op_type parameters, so nothing about the request format changes. The comment saying rownum must stay in step between the request and the page count moves onto that method, because both uses now go through it.

The image choice moves into showNav, which looks up nav_0 and nav_1 and applies the same rule as before. Type 0 gets haimg22/haimg1, and any other value gets haimg2/haimg11. onLoad calls it once. The switch calls it again after changing type. The touch handlers stay where they are, but instead of redirecting they call switchType(0) or switchType(1).

Replacing the list contents is the delicate part. complete already passes mission.endsWith("_refresh") as the last argument to UITool.buildHtml, and the existing comment says only such missions pass true. So a switch request uses a mission ending in "_refresh", and the new layout then probably replaces the old rows instead of being appended to them. I prefer this to clearing "tagdata" by hand, because the file already relies on buildHtml for that decision and I would otherwise need a container API that this page does not use anywhere. The refreshed mission also goes to pa.reloadPageNewB. That already happens today after a refresh, because whatever mission arrives is handed to pa, so pa should cope with it.

The second problem appears once switching no longer tears the page down: answers can arrive out of order. Suppose the user taps n1 and then n0 quickly. The type 1 answer may come back after type 0 has been requested, or even after type 0 has arrived. complete only checks startsWith("load_opusdata") and then picks the snippet from this.type, not from the request. A late answer would therefore be drawn with the wrong snippet and the wrong tot, and it would call hideLoadingNew while the current request is still running. The same goes for a page request that pa started for the old tab.

To tell answers apart I add a counter, opusgen, which starts at 0 and goes up by one on every real switch. The very first request keeps the plain mission "load_opusdata", so the initial load uses the same mission name as today, including what requestData receives. Requests after a switch use "load_opusdata_g" followed by the counter and "_refresh". That prefix still starts with "load_opusdata", so the existing routing in complete and error picks them up. isCurrentOpus reads the digits right after the prefix and treats a mission without the marker as generation 0, then compares the result with opusgen. Missions that pa derives from ours probably keep our mission as a prefix, judging by how the startsWith check is written. Their own pages would then count as current, and pages of an abandoned tab would be dropped.

In complete the works branch now returns early when the mission is not current. The early return comes after super.complete has already run, as it does today. That way nothing stale touches the list, the "opus_tot" span, pa or the indicator. The read mark through ReadTagAction still fires for every current answer with rows when the title is not empty, so a switch marks the tag again, just as the reopened page does now. In error, a failure for an old generation is ignored for the same reason, and a failure for the current one still hides the indicator.

I also want the indicator shown only once when switches come in quick succession. The first tap shows it, and a second tap before any answer would otherwise show it again. Since only the last generation will ever hide it, a stacked indicator could stay on screen. A boolean, opusloading, records whether "tagdata" is currently showing. onLoad sets it together with its existing showLoadingNew call, switchType only shows the indicator when the flag is clear, and both hide paths clear it. The "tagauthordata" indicator is untouched.

Tapping the tab that is already active becomes a no-op, because switchType returns when newtype equals type. One edge case is a page opened with an odd type such as 5. It shows the second image pair, and tapping n1 switches to type 1 with op_type=1, which is what the redirect did before. Tapping n0 goes to type 0. The showMethod handlers declare no exceptions, while the calls inside switchType are the kind onLoad makes under throws Exception. The handlers therefore catch the exception around switchType and print the stack trace rather than letting a checked exception escape the anonymous class.

Here is a worked example: title "水彩", page opened with type 0. Today, tapping n1 redirects to the page URL with type=1. onLoad runs again, both requests go out with missions "load_opusdata" and "load_artistdata", and the author list is rebuilt. With the new lines, tapping n1 sets type to 1 and opusgen to 1 and swaps the images. It sends one request with mission "load_opusdata_g1_refresh" and op_type=1, and the author list stays as it is. If the user taps n0 before that answer arrives, opusgen becomes 2 and the request goes out as "load_opusdata_g2_refresh" with op_type=0. When the g1 answer then arrives, isCurrentOpus reads 1 against 2 and complete drops it. The g2 answer is built with SnippetAppjShownTagDetail and refresh true, sets the span and hides the indicator. Tapping n0 again at that point does nothing, where today it would reopen the page.

Some comments become false and need updating. The header says the tab images reopen the page. The complete comment gives only "load_opusdata_refresh" as an example of a suffixed mission. The type field now changes after load, so its comment should say so. The image-choice comment moves with the code into showNav.

One consequence worth stating: the page parameters still hold the type the page was opened with. If the framework ever rebuilds the page from them, it probably comes back on the original tab. Today the redirect passes true, which probably replaces the current entry rather than adding history, so back navigation should not get worse.

A test should pin down a few things. Opening the page still sends "load_opusdata" with the parameter's type. Tapping the active tab sends nothing. A switch sends exactly one works request with a "_refresh" mission and the new op_type, and no author request. A completion or error for an older generation leaves the list, the span and the indicator alone. Two quick switches show the indicator once and hide it on the last answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the works filed under one tag title, in one of two list layouts chosen by type, next to a
  * list of authors for the same tag. onLoad reads title and type from the page parameters and wires
- * the nav images. The author nav redirects to the author list, and the two tab images reopen this
- * page with type 0 or 1. It then starts two JSON requests under dirname. Their results come back
- * through complete, keyed by mission name: the works fill "tagdata" and hand paging to pa, and the
- * authors fill "tagauthordata". error only clears the matching loading indicator.
+ * the nav images. The author nav redirects to the author list, and the two tab images switch the
+ * works list to type 0 or 1 in place, leaving the author list as it is. It then starts two JSON
+ * requests under dirname. Their results come back through complete, keyed by mission name: the
+ * works fill "tagdata" and hand paging to pa, and the authors fill "tagauthordata". Works answers
+ * that belong to a tab the user has already left are dropped. error only clears the matching
+ * loading indicator.
  */
 package com.dalnera.artist.appj.shown;
 
@@ -38,7 +40,7 @@
  */
 public class TagOpusShow extends TopPage {
 	String title = "";
-	int type = 0; // 0 或 1，决定作品列表使用的片段
+	int type = 0; // 0 或 1，决定作品列表使用的片段；点击标签图片时在页面内切换
 	PageAction pa = null;
 
 	/**
@@ -46,6 +48,25 @@
 	 * page are grouped under one name.
 	 */
 	private String dirname = "show_show_tagopus";
+
+	/**
+	 * Counts the switches of the works list to another type on this page. Every works request
+	 * after the first carries this number in its mission, so complete and error can tell an answer
+	 * for the current tab from a late one for a tab already left.
+	 */
+	int opusgen = 0;
+
+	/**
+	 * Whether the "tagdata" loading indicator is currently shown, so that a quick second switch
+	 * does not show it twice.
+	 */
+	boolean opusloading = false;
+
+	/**
+	 * Prefix of the works missions sent after a switch, followed by the value of opusgen. It still
+	 * starts with "load_opusdata", so complete and error route these missions as before.
+	 */
+	private static final String OPUS_MISSION = "load_opusdata_g";
 
 	/**
 	 * 获得第一层内容
@@ -78,6 +99,70 @@
 			}
 		}));
 
+		this.showNav();
+
+		Image n0 = (Image) Element.getById("nav_0");
+		Image n1 = (Image) Element.getById("nav_1");
+
+		n0.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
+			@Override
+			public void showMethod(final ArtPage parent, final Element orig) {
+				// Shows the works of the same title as type 0 without reopening the page.
+				try {
+					TagOpusShow.this.switchType(0);
+				}
+				catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}));
+
+		n1.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
+			@Override
+			public void showMethod(final ArtPage parent, final Element orig) {
+				try {
+					TagOpusShow.this.switchType(1);
+				}
+				catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}));
+
+		// The first works request keeps the plain "load_opusdata" mission; requests after a tab
+		// switch are started by switchType.
+		this.loadOpus();
+
+		new ArtJsonRequestor(true, this.dirname, "load_artistdata", Tool.domainurl + "appi/tag2/opus/taglistauthor.jsp?op_key=" + Tool.encodeKey(this.title)).go();
+
+		// Each indicator is hidden later by complete or error for its own mission.
+		this.showLoadingNew("tagdata");
+		this.opusloading = true;
+		this.showLoadingNew("tagauthordata");
+
+		// Stored for the works branch of complete, which passes it the paging data.
+		this.pa = new PageAction(this.dirname);
+	}
+
+	/**
+	 * A field initializer runs at construction, so this value of 21 is already set when onLoad
+	 * builds the first request URL.
+	 */
+	int rownum = 21;
+
+	/**
+	 * Builds the works list address for the current title, page size and type. rownum sets the
+	 * page size here, and complete uses the same value to count pages, so the two must stay in
+	 * step. The page number is left to pa.
+	 */
+	private String opusUrl() throws Exception {
+		return Tool.domainurl + "appi/tag2/opus/taglist.jsp?op_key=" + Tool.encodeKey(this.title) + "&op_rownum=" + this.rownum + "&op_type=" + this.type;
+	}
+
+	/**
+	 * Sets the two tab images for the current type.
+	 */
+	private void showNav() throws Exception {
 		Image n0 = (Image) Element.getById("nav_0");
 		Image n1 = (Image) Element.getById("nav_1");
 
@@ -91,49 +176,75 @@
 			n0.setSrc("res://haimg2.png");
 			n1.setSrc("res://haimg11.png");
 		}
-
-		n0.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
-			@Override
-			public void showMethod(final ArtPage parent, final Element orig) {
-				// Reopens this page with the same title and type forced to 0.
-				PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.artist.appj.shown.TagOpusShow?title=" + TagOpusShow.this.title + "&type=0"), true);
-			}
-		}));
-
-		n1.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
-			@Override
-			public void showMethod(final ArtPage parent, final Element orig) {
-				PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.artist.appj.shown.TagOpusShow?title=" + TagOpusShow.this.title + "&type=1"), true);
-			}
-		}));
-
-		// rownum sets the page size here, and complete uses the same value to count pages, so the
-		// two must stay in step.
-		new ArtJsonRequestor(true, this.dirname, "load_opusdata", Tool.domainurl + "appi/tag2/opus/taglist.jsp?op_key=" + Tool.encodeKey(this.title) + "&op_rownum=" + this.rownum
-				+ "&op_type=" + this.type).go();
-
-		new ArtJsonRequestor(true, this.dirname, "load_artistdata", Tool.domainurl + "appi/tag2/opus/taglistauthor.jsp?op_key=" + Tool.encodeKey(this.title)).go();
-
-		// Each indicator is hidden later by complete or error for its own mission.
-		this.showLoadingNew("tagdata");
-		this.showLoadingNew("tagauthordata");
-
-		// Stored for the works branch of complete, which passes it the paging data.
-		this.pa = new PageAction(this.dirname);
-	}
-
-	/**
-	 * A field initializer runs at construction, so this value of 21 is already set when onLoad
-	 * builds the first request URL.
-	 */
-	int rownum = 21;
+	}
+
+	/**
+	 * Starts the works request for the current type. The first one uses the plain "load_opusdata"
+	 * mission; after a switch the mission carries opusgen and ends in "_refresh", so buildHtml
+	 * replaces the list of the previous tab instead of adding to it.
+	 */
+	private void loadOpus() throws Exception {
+		String mission = "load_opusdata";
+		if (this.opusgen > 0) {
+			mission = OPUS_MISSION + this.opusgen + "_refresh";
+		}
+		new ArtJsonRequestor(true, this.dirname, mission, this.opusUrl()).go();
+	}
+
+	/**
+	 * Shows the works of the same title with another type without reopening the page, so the
+	 * author list is neither requested nor rebuilt again. Tapping the tab that is already shown
+	 * does nothing.
+	 */
+	private void switchType(final int newtype) throws Exception {
+		if (newtype == this.type) {
+			return;
+		}
+
+		this.type = newtype;
+		this.opusgen++;
+		this.showNav();
+
+		if (!this.opusloading) {
+			this.showLoadingNew("tagdata");
+			this.opusloading = true;
+		}
+
+		this.loadOpus();
+	}
+
+	/**
+	 * Tells whether a works mission belongs to the current tab. Missions without the generation
+	 * marker come from the first request and count as generation 0.
+	 */
+	private boolean isCurrentOpus(final String mission) {
+		int gen = 0;
+		if (mission.startsWith(OPUS_MISSION)) {
+			int start = OPUS_MISSION.length();
+			int end = start;
+			while (end < mission.length() && Character.isDigit(mission.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				gen = Integer.parseInt(mission.substring(start, end));
+			}
+		}
+		return gen == this.opusgen;
+	}
 
 	public void complete(final String mission, final Object data) throws Exception {
 		super.complete(mission, data);
 
-		// startsWith also accepts suffixed missions such as "load_opusdata_refresh"; only those
-		// ending in "_refresh" pass true as the last buildHtml argument.
+		// startsWith also accepts suffixed missions such as "load_opusdata_refresh" and the
+		// "load_opusdata_g" missions sent after a tab switch; only those ending in "_refresh" pass
+		// true as the last buildHtml argument.
 		if (mission.startsWith("load_opusdata")) {
+			// An answer for a tab the user has already left is dropped, so it can neither fill the
+			// list with the wrong layout nor hide the indicator of the current request.
+			if (!this.isCurrentOpus(mission)) {
+				return;
+			}
+
 			JSONObject odata = (JSONObject) data;
 			JSONObject obj = odata.getJSONObject("data");
 			int tot = obj.getInt("tot");
@@ -158,16 +269,17 @@
 			span.setText(tot + "参与");
 
 			this.hideLoadingNew("tagdata");
+			this.opusloading = false;
 
 			// Ceiling division: tot 43 with rownum 21 gives 63/21 = 3 pages, tot 42 gives 62/21 =
 			// 2, and tot 0 gives 0.
 			int totpage = (tot + this.rownum - 1) / this.rownum;
 
-			ArtJsonTool.requestData(this.dirname, mission, Tool.domainurl + "appi/tag2/opus/taglist.jsp?op_key=" + Tool.encodeKey(this.title) + "&op_rownum=" + this.rownum + "&op_type=" + this.type);
-
-			// The base URL carries no page number; pa receives the mission, the "tagdata"
-			// container and the page count.
-			this.pa.reloadPageNewB(mission, "body", Tool.domainurl + "appi/tag2/opus/taglist.jsp?op_key=" + Tool.encodeKey(this.title) + "&op_rownum=" + this.rownum + "&op_type=" + this.type, "tagdata", totpage);
+			ArtJsonTool.requestData(this.dirname, mission, this.opusUrl());
+
+			// The base URL carries no page number and follows the current type; pa receives the
+			// mission, the "tagdata" container and the page count.
+			this.pa.reloadPageNewB(mission, "body", this.opusUrl(), "tagdata", totpage);
 		}
 		else if (mission.equals("load_artistdata")) {
 
@@ -192,7 +304,11 @@
 		super.error(mission, ex);
 
 		if (mission.startsWith("load_opusdata")) {
-			this.hideLoadingNew("tagdata");
+			// A failure for a tab already left leaves the indicator of the current request alone.
+			if (this.isCurrentOpus(mission)) {
+				this.hideLoadingNew("tagdata");
+				this.opusloading = false;
+			}
 
 		}
 		else if (mission.equals("load_artistdata")) {
